A listener that implements several event interfaces has to be unregistered once per event type it was registered under. If a teardown path misses one type, the bus keeps a strong reference to the listener and keeps calling it. We want a single call that detaches a listener from every event type it is subscribed to. It should report how many subscriptions it dropped, so callers can tell whether anything was registered at all.

Subscriptions live in an identity map keyed by the event class. Each value is an identity set of listeners. `register` and `unregister` both take the event class plus the listener and touch only that one set under the `subscribers` lock. Nothing walks all the sets for a given listener. A component that implements two `Event` interfaces and registers under both must remember both classes when it goes away. Forgetting one leaves it referenced by the bus, and `dispatch` keeps snapshotting and calling it. The only other way to drop subscriptions is `clear()`, which wipes everyone's.

The wanted operation is "remove this instance wherever it appears". I will add a public method next to `clear()` that takes the listener as a plain `Event`, since no single type parameter fits a listener spanning several types. Under the same `subscribers` lock it iterates `subscribers.values()` and calls `remove(listener)` on each set. It counts the sets where removal returned true and returns that count. Calling `remove(Object)` through `Set<? extends Event>` compiles without casts. Because the sets come from `Collections.newSetFromMap` over an `IdentityHashMap`, removal is by identity, the same as `unregister`. An equal but distinct listener is left alone. I considered making the caller pass the list of classes, but that only moves the bookkeeping the caller already gets wrong. Scanning the map is cheap because there is one entry per event type, not per listener.

I keep the existing behaviour that an emptied set stays in the map. Pruning empty sets here but not in `unregister` would make `dispatch` behave differently depending on which removal path was used. So both paths leave the entry in place. Later dispatches for that type still post a run that iterates an empty snapshot. The comment inside `unregister` describes that consequence. I will extend it to say the new method does the same, so the two stay documented together. Snapshot semantics are unchanged. A dispatch that copied its snapshot before the call may still invoke the listener once, as the comment in `dispatch` already warns for `unregister`.

For example, take a listener L registered under A.class and B.class. Today, calling only `unregister(A.class, L)` leaves L in B's set, and a later `dispatch(B.class, ...)` still hands L to the callback. With the new method, one call removes L from both sets and returns 2. A second call returns 0 because neither set holds L any more. Registering L twice under A.class keeps it once, since the set is an identity set, so the count for that type is 1, not 2.

A test should register one instance under two types and unregister it in one call. It should then assert that dispatches for both types never reach it and that the return value is 2. It should also check that a distinct but equal listener under the same type is still called, that a never-registered listener yields 0, and that other listeners in the same sets stay subscribed.

@@ -49,8 +49,8 @@
         synchronized (subscribers) {
             Set<T> listenerSet = getSubscribers(eventType);
             if (listenerSet != null) {
-                // An emptied set stays in the map, so later dispatches still post a run that calls
-                // nothing.
+                // An emptied set stays in the map (the same holds for unregisterAll), so later
+                // dispatches still post a run that calls nothing.
                 listenerSet.remove(listener);
             }
         }
@@ -63,6 +63,27 @@
         synchronized (subscribers) {
             subscribers.clear();
         }
+    }
+
+    /**
+     * Removes <code>listener</code> from the subscribers of every event type it is registered under,
+     * for listeners that implement several event interfaces. Removal is by identity, as in
+     * {@link #unregister(Class, Event)}.
+     * Operations will be synchronized
+     *
+     * @return the number of event types the listener was removed from
+     */
+    public int unregisterAll(Event listener) {
+        int removed = 0;
+        synchronized (subscribers) {
+            for (Set<? extends Event> listenerSet : subscribers.values()) {
+                // Emptied sets stay in the map, as with unregister.
+                if (listenerSet.remove(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
